Toast style settings are sticky: once some screen changes the position, background or message color, every later toast in the app inherits it, and the defaults can only be restored by hand. Callers need one call, `ToastUtils.resetStyle()`, that brings back the startup style.

The style lives in static fields. The static block fills them when the class is first used, and the setters overwrite them for the rest of the process. `showStyled` shows the effect: it sets a background resource and a message color of -1, opaque white, and later toasts keep both until another setter is called. A caller that wants the original look has to know each default, including a `yOffset` derived from screen density, and set every field itself.

The defaults already sit together in the static block, so I turn that body into a public `resetStyle` and let the static block call it. Startup values stay the same, and a later reset cannot drift away from them. Having `showStyled` clean up after itself would be the other route, but it would change what existing callers get: a test in the program expects the negative background resource to still be set afterwards. An explicit call leaves everyone else alone.

One caller uses `setGravity(-1)`. Today `gravity` then stays at -1 for all later toasts until someone sets it again. With the new method, a call to `resetStyle()` puts it back to `Gravity.CENTER` with `xOffset` 0, and on a screen of density 3.0 `yOffset` is 192 again. After a positive `showStyled("ok", true)`, the white message color persists today; a reset returns it to its startup value along with the background.

The timing needs care. The *Async variants post their work to the main thread, so a reset made right after such a call can reach the toast that is still waiting. I note that in the method instead of trying to snapshot the style per toast. The custom view is content and not style, so the reset leaves it alone. The comments that say the style simply persists need to mention the reset. A test should change gravity, offsets, both backgrounds and the message color, call `resetStyle()`, and compare every field with its startup value.

@@ -4,8 +4,8 @@
  * wraps the custom view stored in customView, and applies the stored gravity, offsets, background
  * and message color. Finally it shows the toast directly or, when app notifications are off,
  * through hookAndShow. The *Async variants post that work to a main-thread Handler. Style setters
- * write static fields that persist for all later toasts, while most show methods clear the custom
- * view first.
+ * write static fields that persist until changed again or restored by resetStyle, while most show
+ * methods clear the custom view first.
  */
 package app.util;
 
@@ -76,11 +76,21 @@
     public static Object sService;
 
     static {
+        // Startup and a later reset share the same defaults.
+        resetStyle();
+    }
+
+    /**
+     * 恢复默认样式（位置、偏移、背景和消息颜色），不影响自定义View
+     */
+    public static void resetStyle() {
+        // The style is read when a toast is built, so a reset made right after an *Async call can
+        // also reach the toast that is still waiting.
         gravity = Gravity.CENTER;
         xOffset = 0;
         // 64 dp in pixels, rounded: at density 3.0 this is 192 + 0.5, so 192. The static block
-        // runs when the class is first used, so AppUtils.getApp() must already return a context at
-        // that point.
+        // calls this when the class is first used, so AppUtils.getApp() must already return a
+        // context at that point.
         yOffset = (int) (AppUtils.getApp().getResources()
                 .getDisplayMetrics().density * 64 + 0.5);
         backgroundColor = NO_COLOR;
@@ -278,8 +288,9 @@
     public static void showStyled(String text, boolean positive) {
         // Null or empty text shows nothing and leaves the style unchanged.
         if (!TextUtils.isEmpty(text)) {
-            // Both setters write static style fields that nothing here resets, so later toasts
-            // keep this background and the white message color until another setter changes them.
+            // Both setters write static style fields that are not restored here, so later toasts
+            // keep this background and the white message color until another setter or resetStyle
+            // changes them.
             setBackgroundRes(positive ? R.drawable.base_toast_positive_bg : R.drawable.base_toast_negative_bg);
             // -1 is 0xFFFFFFFF, opaque white, and it differs from NO_COLOR, so show applies it.
             setMessageColor(-1);
